A coupon limited to certain weekdays spells out every day, so one valid Monday to Friday reads "周一,二,三,四,五 ". That is long for a coupon card and slow to read. Three or more days that follow one another in the list should show as a range, such as "周一至五 ", with Sunday accepted as the day after Saturday. Shorter runs and scattered days should keep today's text, for example "周一,三,五 ". Days stay in the order the coupon lists them, and the leading "周" and the trailing space remain.

The weekday text comes from showLimitDayTxt. It splits weekLimit on commas, then replaces each digit inside the whole string with its label from the days array. The commas survive because the string is never rebuilt, only substituted. That is simple, but the method handles each day by itself and has no notion of neighbouring days, so every listed day must appear in the result.

For "1,2,3,4,5" the present lines give "周一,二,三,四,五 ". Nothing in it is wrong, yet the reader has to scan five items to learn that the coupon works on weekdays. The member coupon adapter fills its date text view from showUseUntilTime, which probably carries this weekday text, so the length matters on a small card. A person would write "周一至五", and I want the model to do the same.

Substitution on the whole string cannot express that, because collapsing a run means dropping the items in the middle along with their commas. I therefore build the text while walking the split array. At each position I look for the last item of the run starting there, write the first label, and add "至" and the last label when the run is long enough. The walk then continues after the run. With "1,2,3,4,5" the run goes from index 0 to index 4 and the result is "周一至五 ". With "1,2,3,5" it is "周一至三,五 ", where today it is "周一,二,三,五 ".

The threshold is three days. Two neighbouring days gain nothing from a range: "六,日" and "六至日" have the same length, and the plain pair is clearer. When a run is too short I write only its first day and move on by one, so the next day is handled in its own pass. "1,3,5" has no neighbours and still gives "周一,三,五 ", and "1,2" still gives "周一,二 ". I keep the threshold as a named constant beside the label array, since it is a display choice somebody may want to tune.

Sunday needs a decision, because its digit is 0 while Saturday is 6. A comparison with plus one alone would miss the weekend wrap, so I take the next day modulo the length of days. "5,6,0" then becomes "周五至日 " in place of "周五,六,日 ". A list that starts with Sunday also collapses: "0,1,2,3,4" reads "周日至四 ", which is correct, if less common as a phrase.

I considered sorting the digits first, which would let "0,5,6" become a Friday to Sunday range. That would reorder days for coupons that have no run at all, and it needs a rule for which day opens the week. Following the listed order is more predictable, so "0,5,6" stays "周日,五,六 ". If the backend turns out to send Sunday first for weekend coupons, that choice can be revisited separately.

Bad input should fail as it does now. An item that is not a number still throws from parseInt, and a digit above 6 still throws from the array index: in "5,6,7" the 7 is not the successor of 6 under the modulo, so it is looked up alone and fails. One small difference is a stray comma at the end. Today "1,3," keeps it and gives "周一,三, ", whereas rebuilding from the split items gives "周一,三 ". That input is already outside the documented form, and the cleaner text seems right.

The comments have to move with the behaviour. The method comment describes item by item replacement, which stops being true, and the class summary should mention ranges too. Tests should pin the exact strings, trailing space included, for "1,2,3,4,5", "1,2,3,5", "1,3,5", "1,2", "5,6,0" and "0,5,6". A single day such as "3" is worth adding as well, because it must give "周三 " with no comma and no "至".

@@ -2,8 +2,9 @@
  * Holds a coupon's id, type, amounts, usage window and threshold rule, and builds the text shown
  * for it. limitContent gives the threshold text, showUseUntilTime gives the expiry plus any hour
  * or weekday limits, and getCouponTypeName gives the type label. Weekday digits in weekLimit
- * become labels through the days array. Equality and hashing use only couponId, so two coupons
- * with the same id count as one in sets and maps.
+ * become labels through the days array, and longer runs of neighbouring days are shown as a range.
+ * Equality and hashing use only couponId, so two coupons with the same id count as one in sets
+ * and maps.
  */
 package com.talvatia.pay.saas.model;
 
@@ -31,6 +32,11 @@
      * Indexed by weekday digit: 0 maps to "日", and 1 to 6 map to "一" through "六".
      */
     String[] days = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Fewest neighbouring weekdays that are shown as a range such as "一至五".
+     */
+    private static final int MIN_DAY_RANGE = 3;
 
     /**
      * 优惠券名字
@@ -239,19 +245,45 @@
 
     /**
      * Needs weekLimit to be non-null and each comma-separated item to be an integer from 0 to 6;
-     * otherwise parseInt or the array index throws. For example, "1,3,5" is replaced item by item
-     * and becomes "周一,三,五 ", with a trailing space.
+     * otherwise parseInt or the array index throws. Days keep their listed order, and a run of at
+     * least MIN_DAY_RANGE neighbouring days is joined with "至". For example, "1,3,5" becomes
+     * "周一,三,五 " and "1,2,3,5" becomes "周一至三,五 ", both with a trailing space.
      */
     public String showLimitDayTxt() {
         StringBuilder sb = new StringBuilder();
         sb.append("周");
         String[] dayArr = weekLimit.split(",");
-        String daysStr = weekLimit;
-        for (String day : dayArr) {
-            daysStr = daysStr.replace(day, days[Integer.parseInt(day)]);
-        }
-        sb.append(daysStr).append(" ");
+        int start = 0;
+        while (start < dayArr.length) {
+            int end = findRunEnd(dayArr, start);
+            if (end - start + 1 < MIN_DAY_RANGE) {
+                // Too short for a range: write this day alone and leave the rest to the next pass.
+                end = start;
+            }
+            if (start > 0) {
+                sb.append(",");
+            }
+            sb.append(days[Integer.parseInt(dayArr[start])]);
+            if (end > start) {
+                sb.append("至").append(days[Integer.parseInt(dayArr[end])]);
+            }
+            start = end + 1;
+        }
+        sb.append(" ");
         return sb.toString();
+    }
+
+    /**
+     * Index of the last item in the run of neighbouring days that begins at start. Sunday (0)
+     * counts as the day after Saturday (6).
+     */
+    private int findRunEnd(String[] dayArr, int start) {
+        int end = start;
+        while (end + 1 < dayArr.length
+                && Integer.parseInt(dayArr[end + 1]) == (Integer.parseInt(dayArr[end]) + 1) % days.length) {
+            end++;
+        }
+        return end;
     }
 
 
